In automatic light mode, a single light reading is enough to switch the torch. If a hand or a parcel shades the phone for a moment in an ordinary room, the torch comes on. It then stays on, because normal room light is too dim to turn it off again. A short glint while scanning in the dark turns it off in the same way. The torch should follow only light that has stayed dark or bright for about half a second, and a switch still waiting must never reach the camera after scanning stops. The 45 and 450 lux limits stay as they are.

Today `onSensorChanged` decides on one value. A reading at or below `TOO_DARK_LUX` calls `setTorch(true)` at once, and a reading at or above `BRIGHT_ENOUGH_LUX` calls `setTorch(false)` at once. Nothing asks how long the light has been like that. While scanning, the phone is moved over objects and hands pass over it, so short dips and peaks are part of normal use.

The gap between the two limits makes this worse. It is meant to stop flicker around one threshold, and it does, but it also makes a wrong decision stick. Take a room at 300 lux with the torch off and a shadow that gives one reading of 20. Under the present lines, 20 calls `setTorch(true)`, and the next reading of 300 matches neither branch. The torch stays lit in a room that never needed it, until something reaches 450 lux.

Moving the limits does not cure this. A hand close over the sensor can give almost any low value, and a lamp reflected in a label can give almost any high one, so the size of the reading cannot separate a passing shadow from a dark room. What separates them is duration. I therefore keep both numbers and make the torch wait until the light has stayed past a limit for `SETTLE_MILLIS`, which I set to 500.

The simplest way to measure duration would be to store the time of the first dark reading and compare it when later readings arrive. That is unreliable here, because Android's light sensor reports when the value changes. Someone who walks into a dark store room and holds the phone still may produce one reading of 10 lux and then nothing for a while, so the comparison would never run. The wait has to end by itself, and that is why I use a delayed `Runnable` on a `Handler`.

The rules for the wait need some care. A second reading on the same side must not restart it, or a light that wobbles between 10 and 20 lux would push the switch back for ever; `scheduleTorch` returns early when the same switch is already waiting. A reading on the opposite side replaces the waiting switch and begins a new half second. A reading in between cancels it, since the light no longer calls for any change. The price is that light hovering right at 45 lux can keep cancelling the wait, and I accept that, because such light is on the edge of needing the torch anyway.

With the new lines, the 300, 20, 300 sequence works out as it should if the shadow passes within half a second: 20 puts `true` in `pendingTorch`, 300 clears it, and `setTorch` is never called. With the torch on at 30 lux and a glint of 600 that falls back to 30 in time, the waiting `false` is replaced by a waiting `true`. The torch never goes out, and half a second later it is merely told to be on. A lone reading of 10 with nothing after it still lights the torch, only 500 milliseconds later than now.

Once a switch has been carried out, `pendingTorch` is null again, so a later dark reading starts another wait and repeats the same `setTorch` call. I keep that repetition on purpose. Readings probably begin while the camera is still being opened, and a call made that early may have no effect, so remembering the last state and skipping equal ones could leave the torch off in the dark.

`stop` now has one more duty. Besides unregistering, it has to call off a waiting switch; otherwise the `Runnable` would run after `cameraManager` has been set to null and fail on it. Several scanning screens call `stop` just before `start`, so a wait left over from before must not carry into the new session either. The handler uses the main looper. Sensor callbacks and the screens' calls to `stop` probably arrive on that same thread, and in that case the pending value needs no lock, but this is worth confirming.

A test should drive readings with a controllable main looper. It should pin that 20 followed by 300 inside the wait gives no torch call, that a lone 10 gives exactly one `setTorch(true)` after 500 milliseconds and none before, and that 10 followed by 20 still fires at the time set by the first reading. The values 45 and 450 themselves should start a wait. Finally, a dark reading followed by `stop` should leave the camera manager untouched however far the clock advances.

@@ -1,7 +1,7 @@
 /*
- * Registers for light readings only in AUTO mode and turns each reading into setTorch calls on the
- * camera manager given to start. stop unregisters and drops that manager, so no torch calls follow
- * it.
+ * Registers for light readings only in AUTO mode and, once the light has lasted, calls setTorch on
+ * the camera manager given to start. stop unregisters, calls off a waiting switch and drops that
+ * manager, so no torch calls follow it.
  */
 package com.dalmetor.comm.thirdparty.zxing;
 
@@ -11,25 +11,43 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dalmetor.comm.thirdparty.zxing.camera.CameraManager;
 
 /**
  * Switches the torch by the light sensor while scanning: on in the dark (45 lux or less), off in
- * bright light (450 lux or more). Only when the default preference "preferences_front_light_mode"
- * is "AUTO"; otherwise the torch is left to the screen's own switch.
+ * bright light (450 lux or more), once that light has lasted. Only when the default preference
+ * "preferences_front_light_mode" is "AUTO"; otherwise the torch is left to the screen's own switch.
  */
 public final class AmbientLightManager implements SensorEventListener {
     private static final float TOO_DARK_LUX = 45.0f;
     /**
      * Between the two thresholds the torch is left as it is. Example: 30 lux turns it on, 500
      * turns it off, and 200 changes nothing, so small changes around one threshold do not make it
-     * flicker.
+     * flicker. A reading in between also calls off a switch that is still waiting.
      */
     private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    /**
+     * How long the light must stay past a threshold before the torch follows, so that a passing
+     * shadow or glint does not switch it.
+     */
+    private static final long SETTLE_MILLIS = 500L;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            boolean on = pendingTorch;
+            pendingTorch = null;
+            cameraManager.setTorch(on);
+        }
+    };
+    // The torch state waiting to be applied, or null when no switch is waiting.
+    private Boolean pendingTorch;
     private CameraManager cameraManager;
     private Sensor lightSensor;
 
@@ -56,6 +74,7 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            cancelPendingTorch();
             // Cleared so a reading still in flight finds no camera manager and is ignored.
             cameraManager = null;
             lightSensor = null;
@@ -68,11 +87,29 @@
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
             if (ambientLightLux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
+                scheduleTorch(true);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                cameraManager.setTorch(false);
+                scheduleTorch(false);
+            } else {
+                cancelPendingTorch();
             }
         }
+    }
+
+    private void scheduleTorch(boolean on) {
+        // The same switch keeps its first deadline, or changing light would put it off for ever.
+        if (pendingTorch != null && pendingTorch == on) {
+            return;
+        }
+        cancelPendingTorch();
+        pendingTorch = on;
+        // Timed by the handler: in steady light the sensor may send no further reading.
+        handler.postDelayed(applyPendingTorch, SETTLE_MILLIS);
+    }
+
+    private void cancelPendingTorch() {
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorch = null;
     }
 
     @Override
